When this prompt dialog behaves unexpectedly, nothing says why. A button tap after the listener was lost, for example when the framework recreates the fragment, just closes the dialog and the action never happens. A second show call for an instance that is already added is ignored without a word. An empty title or prompt set before showing quietly falls back to the argument text. A background set for the cancel button after the dialog is built, or one that is not above zero, is dropped. Developers need logcat entries that explain these outcomes, with no change to how the dialog behaves.

Several branches in this dialog take a different path without leaving any trace. In onCreateDialog the title comes from the pending title field only if it is non-empty. Otherwise it comes from the arguments. The prompt goes through three candidates: promptBuilder, then a non-empty prompt, then the PROMPT argument. Each button calls dismiss() and then calls the listener only if mListener is not null. show() adds the fragment only when isAdded() is false. negativeBtnBack is applied only when it is greater than zero. None of these decisions is logged, so a developer who sees the wrong text, or taps a button and gets no action, has nothing in logcat to go on.

The most serious silent path is the null listener. mListener is an ordinary field and is not part of the arguments. The base activity and base fragment set it right after newInstance. When the framework recreates a dialog fragment from its saved state, the arguments probably come back but the listener does not. A tap then dismisses the dialog and mListener is null, so the user's confirmation is dropped without a sign. I want a warning in the else branch of both click handlers, with the fragment tag, so the cause is obvious. I also want a debug line when either button is clicked.

I read the tag into a local before dismiss(). dismiss() only schedules the removal, and the fragment's tag may be cleared once that removal runs. Taking it first keeps the click log and the warning consistent. Inside the anonymous listener I call PromptDialog.this.getTag() so it is clear the tag belongs to the fragment.

The second gap is in show(). The override skips the transaction when isAdded() is true, and that is deliberate. But a caller who calls show twice, or passes a different tag the second time, gets no feedback. I keep the skip and add an else branch that warns with both the existing tag and the requested one. The normal path gets a debug line before the transaction. The method's comment says it adds the fragment only when it is not already attached, and that is still true, so the comment needs no change.

Third is the pending text. Calling setTitle("") before the dialog is built stores an empty string, and onCreateDialog then shows the argument title. The existing comment describes this, but at runtime it looks like the setter did nothing. I log in two places. In the setter, an empty value stored before the views exist gets a note that the argument text will be shown. In onCreateDialog I log which source was chosen for the title and for the prompt. For the title I add a specific line when the pending title is non-null but empty, because that is exactly the fall-through case. The two setPrompt overloads also note when one kind of pending prompt replaces the other. The "latest setter wins" rule is correct, but it is easy to forget when one screen calls both. A null styled prompt stored before the views exist also gets a line, because it too leads to the argument prompt.

Fourth is the negative button background. The field comment says -1, or any value not above zero, keeps the layout default, and that the value is read only in onCreateDialog. Both rules can surprise a caller. If negativeBtnBack is zero or a negative number other than -1, the caller probably meant to set something, so I warn that it is ignored. I leave -1 silent because it is the default. In setNegativeBackgroundResource, a non-null btnNegative means the dialog was already built. The new value then only takes effect if the dialog is built again, which can happen because the base activity reuses a found instance. A warning says so. The field comment is still accurate.

Finally, I log the cancelable flag that onCreateDialog reads from the arguments. To do that I read it into a local first, and setCancelable receives the same value as before. I also log an error when getArguments() returns null. The dialog would crash on the first bundle.getString in that case. The error line does not prevent the crash, but it points straight at the cause, which is building the fragment without newInstance. I deliberately do not add a null guard. That would change behaviour, and this work is only about diagnostics.

I use android.util.Log with a fixed TAG constant, so I need one import and one private constant. I avoid any wrapper or logging helper. The file has none, and a plain Log call matches how small Android classes like this one usually log. Levels are chosen by what each event means. Source selection, clicks and normal show calls are debug. Lost clicks, ignored show requests, ignored backgrounds and late background changes are warnings. Missing arguments is an error.

I do not log the title or prompt text, or the button labels. In a logistics app those strings probably contain order numbers or addresses, and the useful fact is which source was used, not the content. Resource ids and tags are safe to print.

An alternative is to log once at the end of onCreateDialog with a summary of all the choices. That would lose which branch was taken unless I carried flags through the method. Putting the calls in the branches themselves is simpler, and each line sits next to the decision it reports. I also considered logging from newInstance, but the factories only fill a bundle and cannot go wrong on their own.

Two examples. Take newInstance("Delete", "Sure?") followed by setTitle("") and then show. Today the dialog shows "Delete" and nothing is logged. With the new lines, setTitle logs that the empty title was stored before the dialog was built and that the argument title will be shown. onCreateDialog then logs that the pending title is empty and the argument title is used, followed by "onCreateDialog: prompt from arguments". The text on screen is still "Delete" and "Sure?".

Second, setNegativeBackgroundResource(0) before show. Today negativeBtnBack is 0, the branch checks whether it is greater than zero, and nothing happens. Now the else branch logs "onCreateDialog: ignoring negative button background 0, keeping the layout default". The button still keeps the layout default.

Nothing a caller relies on changes. The factories, setters, listener interface and the show signature stay the same. The text that ends up in each view is the same, and so are the order of dismiss() and the listener call and the cancelable value. A test should check that a click with no listener still dismisses and now also logs a warning. It should check that a second show on an added instance adds no second transaction. It should check that setPrompt with a styled value after a plain one still shows the styled value. A Robolectric test can capture the log output with ShadowLog and assert on the tag and level.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
     private static final String POSITIVE_STR = "positiveStr";
     private static final String NEGATIVE_STR = "negativeStr";
     private static final String CANCELABLE = "cancelable";
+    private static final String TAG = "PromptDialog";
     private TextView txtTitle;
     private String title;
     private TextView txtPrompt;
@@ -56,13 +58,22 @@
         View dialogView = inflater.inflate(R.layout.dialog_prompt, null);
         builder.setView(dialogView);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set, create the dialog through newInstance");
+        }
 
         txtTitle = dialogView.findViewById(R.id.txtTitle);
         // An empty pending title falls through to the argument, so calling setTitle("") before
         // showing does not blank the argument title.
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onCreateDialog: title from setTitle");
             txtTitle.setText(title);
         } else {
+            if (title != null) {
+                Log.d(TAG, "onCreateDialog: pending title is empty, using the argument title");
+            } else {
+                Log.d(TAG, "onCreateDialog: title from arguments");
+            }
             txtTitle.setText(bundle.getString(TITLE, ""));
         }
 
@@ -70,10 +81,13 @@
         // The message is chosen in this order: the pending styled prompt, then a non-empty plain
         // prompt, then the argument, then an empty string.
         if (promptBuilder != null) {
+            Log.d(TAG, "onCreateDialog: prompt from styled setPrompt");
             txtPrompt.setText(promptBuilder);
         } else if (!TextUtils.isEmpty(prompt)) {
+            Log.d(TAG, "onCreateDialog: prompt from setPrompt");
             txtPrompt.setText(prompt);
         } else {
+            Log.d(TAG, "onCreateDialog: prompt from arguments");
             txtPrompt.setText(bundle.getString(PROMPT, ""));
         }
 
@@ -86,31 +100,45 @@
             public void onClick(View view) {
                 // Dismissal is requested before the callback runs, so a listener that opens
                 // another dialog does so after this one has started closing.
+                String tag = PromptDialog.this.getTag();
+                Log.d(TAG, "positive button clicked, tag=" + tag);
                 dismiss();
                 if (mListener != null) {
                     mListener.onDialogPositiveClick(PromptDialog.this);
+                } else {
+                    Log.w(TAG, "positive click not reported: no PromptDialogListener set, tag=" + tag);
                 }
             }
         });
 
         btnNegative = dialogView.findViewById(R.id.btnNegative);
         if (negativeBtnBack > 0) {
+            Log.d(TAG, "onCreateDialog: applying negative button background " + negativeBtnBack);
             btnNegative.setBackgroundResource(negativeBtnBack);
+        } else if (negativeBtnBack != -1) {
+            Log.w(TAG, "onCreateDialog: ignoring negative button background " + negativeBtnBack
+                    + ", keeping the layout default");
         }
         btnNegative.setText(bundle.getString(NEGATIVE_STR, getString(R.string.cancel)));
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = PromptDialog.this.getTag();
+                Log.d(TAG, "negative button clicked, tag=" + tag);
                 dismiss();
                 if (mListener != null) {
                     mListener.onDialogNegativeClick(PromptDialog.this);
+                } else {
+                    Log.w(TAG, "negative click not reported: no PromptDialogListener set, tag=" + tag);
                 }
             }
         });
 
         // Read each time the dialog is built; it controls whether back presses and outside touches
         // can dismiss it.
-        setCancelable(bundle.getBoolean(CANCELABLE, true));
+        boolean cancelable = bundle.getBoolean(CANCELABLE, true);
+        Log.d(TAG, "onCreateDialog: cancelable=" + cancelable);
+        setCancelable(cancelable);
 
         return builder.create();
     }
@@ -126,9 +154,12 @@
         if (!isAdded()) {
             // 这里使用commitAllowingStateLoss，因为show(FragmentManager manager, String tag)方法在
             // Activity中断的情况下，会调用commit()造成IllegalStateException
+            Log.d(TAG, "show: adding dialog with tag=" + tag);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "show: already added with tag=" + getTag() + ", ignoring request for tag=" + tag);
         }
     }
 
@@ -144,6 +175,12 @@
         if (txtPrompt != null) {
             txtPrompt.setText(prompt == null ? "" : prompt);
         } else {
+            if (this.prompt != null) {
+                Log.d(TAG, "setPrompt: styled prompt replaces the pending plain prompt");
+            }
+            if (prompt == null) {
+                Log.d(TAG, "setPrompt: null styled prompt before the dialog is built, the argument prompt will be shown");
+            }
             this.promptBuilder = prompt;
             this.prompt = null;
         }
@@ -153,6 +190,12 @@
         if (txtPrompt != null) {
             txtPrompt.setText(prompt == null ? "" : prompt);
         } else {
+            if (this.promptBuilder != null) {
+                Log.d(TAG, "setPrompt: plain prompt replaces the pending styled prompt");
+            }
+            if (TextUtils.isEmpty(prompt)) {
+                Log.d(TAG, "setPrompt: empty prompt before the dialog is built, the argument prompt will be shown");
+            }
             this.promptBuilder = null;
             this.prompt = prompt;
         }
@@ -166,11 +209,18 @@
         if (txtTitle != null) {
             txtTitle.setText(title == null ? "" : title);
         } else {
+            if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "setTitle: empty title before the dialog is built, the argument title will be shown");
+            }
             this.title = title;
         }
     }
 
     public void setNegativeBackgroundResource(int resId) {
+        if (btnNegative != null) {
+            Log.w(TAG, "setNegativeBackgroundResource: dialog already built, " + resId
+                    + " takes effect only when it is built again");
+        }
         negativeBtnBack = resId;
     }
 
